Gradients with a hard edge, where two stops share one position, cannot be parsed faithfully. The second color stop is moved 0.01 further along, so a crisp edge turns into a short blend that shows on large shapes. Repeated opacity positions get no treatment at all, and nothing keeps the two sides of an opacity step apart.

Please add an opt-in setting on the parser that leaves repeated color and opacity positions where they are and keeps the correct color and alpha on each side of the edge. With the setting off, results must stay exactly as today.

The parser reads color stops first, and for each position it checks whether the previous stop is already at or past the new value. If so, it stores the value plus 0.01. That keeps the color positions apart, and the comment there gives the motive: later lookups are binary searches and want distinct keys. The price is that an author who places two stops at one position to get a sharp edge never gets one.

The distance is small but fixed in relative terms. On a gradient that spans 1000 pixels, 0.01 is a band of about ten pixels where the two colors blend. On a small icon nobody notices, while on a full-screen background it reads as a smear. The shift also does less than it aims for: three stops at 0.5 become 0.5, 0.51 and 0.51, because the third is compared with 0.51 and then stored as its own value plus 0.01.

Opacity stops go the other way. Their positions are copied straight into the array with no comparison to the previous one, so two opacity stops at 0.5 stay at 0.5. That looks right, but a lookup by position alone cannot say which of two equal entries it should return. Both sides of the step then probably receive the same opacity, and the step becomes a fade that starts or ends at the edge.

The simplest idea is to make the 0.01 smaller or configurable. I decide against it. A tiny gap still needs a number that survives float addition near 1, it still pushes a repeated stop at 1 beyond the end of the range, and it leaves opacity steps unsolved unless they are shifted in the same way. Equal neighbouring positions are the natural way to say that a gradient changes abruptly, so I want to keep them equal and do the merge in a way that tolerates it.

This has to be opt-in. Anything that already renders through this parser does so with the shifted positions, and changing them silently would move pixels for every such gradient. So I add a public boolean field, keepHardEdges, beside colorStopCount, which is the existing style for configuring this class. A boolean field starts as false, so an instance that nobody touches takes the old branches with the old arithmetic.

With the flag on, reading color positions changes in one place only. When the previous position is at or past the new one, the stop takes the previous position instead of the value plus 0.01. For an exact repeat that is the same number. For a stop that steps backwards it is a clamp, which gives a non-decreasing list, and that is the one property the new merge relies on. Opacity positions get the same clamp, again only under the flag, so both lists meet the same condition.

For the merge I prefer a separate method over threading the flag through the existing one. The default path finds its source stops by searching for a position, and repeated keys defeat that approach at the root. A cursor-based walk knows which stops it is standing on, so it needs no search. Keeping it apart also makes the promise about unchanged defaults easy to check: after the opacity values are read, the flag either returns through the new method or falls through to the code that runs today.

The walk takes the lowest position not yet handled in either list, then finds how many color stops and how many opacity stops sit exactly there. It writes as many merged stops as the longer of the two runs. Each one pairs the next color with the next opacity, and the shorter run repeats its last entry. So the first merged stop at a position carries the values that apply on the left, and the last one carries the values that apply on the right. A list with no stop at that position contributes an interpolated value, the same for every merged stop there.

Take color stops at 0, 0.5, 0.5 and 1, colored red, red, blue and blue, with no opacity values. Today the positions come out as 0, 0.5, 0.51 and 1, so there is a blend from red to blue across the 0.01 gap. With the flag on they are 0, 0.5, 0.5 and 1 with the same four colors, and since nothing follows the color stops, the new merge is not involved at all.

Now take red at 0 and blue at 1, with opacity 1 at 0, 1 at 0.5, 0 at 0.5 and 0 at 1. The new walk writes one stop at 0 with alpha 255, two stops at 0.5, and one at 1 with alpha 0. Both stops at 0.5 have red 127 and blue 127, since each channel is halfway and truncated, but the first has alpha 255 and the second alpha 0. The left half is fully opaque, the right half is fully transparent, and there is no fade between them.

When both lists meet at one position, the count still works out. Four color stops at 0, 0.5, 0.5 and 1 with single opacity stops at 0, 0.5 and 1 give four merged stops, the two at 0.5 sharing one opacity. The arrays are allocated for all seven source stops and trimmed to the four that are used. The number written can never exceed the sum of the two lengths, because each position contributes at most the longer run.

Positions outside a list's range need a rule too. Before the first color or opacity stop I use that first value, and after the last one I use the last value, which holds the end values steady instead of extrapolating. Between stops, the one behind the cursor lies strictly below the position and the one at the cursor strictly above it, so the division in the fraction never meets a zero gap, even next to a hard edge. Channels are truncated to integers, as the channel values are when the stops are read.

Two comments have to move with the behaviour. The one that promises strictly increasing color positions is no longer true in every mode, so it now names the exception, and the description at the top of the file mentions the flag. What draws the result should still be checked for how it treats equal positions, and so should anything that interpolates between two parsed gradients, since that code probably pairs stops by index and now receives repeated positions.

Tests should pin the default first: color stops repeated at 0.5 still give 0.5 and 0.51 when the flag is untouched. With the flag on, I want the two examples above, the case where a color edge and a single opacity stop coincide, a run of three equal positions, and a position that steps backwards and is clamped. One more case should place an opacity stop before the first color stop and check that it takes the first color with its own alpha.

@@ -5,7 +5,8 @@
  * array. When opacity stops are present, the two position sets are merged into one sorted list.
  * Each merged position then gets a color: a color stop takes its alpha from the opacity stops, and
  * an opacity stop takes its RGB from the color stops, interpolating between neighbours. The stop
- * count is state kept in colorStopCount between calls.
+ * count is state kept in colorStopCount between calls. With keepHardEdges set, stops that share a
+ * position stay on it, and each side of such an edge keeps its own color and opacity.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
      * divided by four, and once set it is reused by later calls.
      */
     public int colorStopCount;
+
+    /**
+     * Whether stops that repeat a position stay exactly on it, which gives the gradient a hard
+     * edge there. When false, a repeated color stop is moved 0.01 further along, so the edge
+     * becomes a short blend.
+     */
+    public boolean keepHardEdges;
 
     @Override
     public final Object parse(JsonReader jsonReader, float scale) throws IOException {
@@ -69,11 +77,17 @@
             double value = ((Number) arrayList.get(valueIndex)).floatValue();
             int component = valueIndex % 4;
             if (component == 0) {
-                // Keeps positions strictly increasing
+                // Keeps positions strictly increasing, or just non-decreasing with keepHardEdges
                 if (stopIndex > 0 && positions[stopIndex - 1] >= (float) value) {
-                    // A repeated position is nudged up by 0.01, so stops at 0.5 and 0.5 become 0.5
-                    // and 0.51, and the binary searches below see distinct keys.
-                    positions[stopIndex] = ((float) value) + 0.01f;
+                    if (this.keepHardEdges) {
+                        // A repeated position stays as it is, and one that steps backwards is
+                        // pulled up to the previous stop.
+                        positions[stopIndex] = positions[stopIndex - 1];
+                    } else {
+                        // A repeated position is nudged up by 0.01, so stops at 0.5 and 0.5 become
+                        // 0.5 and 0.51, and the binary searches below see distinct keys.
+                        positions[stopIndex] = ((float) value) + 0.01f;
+                    }
                 } else {
                     positions[stopIndex] = (float) value;
                 }
@@ -104,10 +118,19 @@
             // opacity.
             if (valueIndex % 2 == 0) {
                 opacityPositions[opacityStop] = ((Number) arrayList.get(valueIndex)).floatValue();
+                if (this.keepHardEdges && opacityStop > 0
+                        && opacityPositions[opacityStop] < opacityPositions[opacityStop - 1]) {
+                    // The hard edge merge needs non-decreasing positions here as well.
+                    opacityPositions[opacityStop] = opacityPositions[opacityStop - 1];
+                }
             } else {
                 opacities[opacityStop] = ((Number) arrayList.get(valueIndex)).floatValue();
                 opacityStop++;
             }
+        }
+        // Repeated positions cannot be told apart by a search, so they get a merge of their own.
+        if (this.keepHardEdges) {
+            return mergeKeepingHardEdges(positions, colors, opacityPositions, opacities);
         }
         float[] mergedPositions = inputItem.positions;
         // With no color stops, the opacity positions become the merged list unchanged.
@@ -258,4 +281,102 @@
         // Positions and colors line up index by index, with one ARGB value per merged position.
         return new InputItem(mergedPositions, mergedColors);
     }
+
+    /**
+     * Merges color and opacity stops whose positions are non-decreasing and may repeat. At each
+     * distinct position the first merged stop holds the values for the left side of the edge and
+     * the last one holds the values for the right side.
+     */
+    private static InputItem mergeKeepingHardEdges(float[] positions, int[] colors,
+            float[] opacityPositions, float[] opacities) {
+        int maxLength = positions.length + opacityPositions.length;
+        float[] mergedPositions = new float[maxLength];
+        int[] mergedColors = new int[maxLength];
+        int mergedCount = 0;
+        int colorCursor = 0;
+        int opacityCursor = 0;
+        while (colorCursor < positions.length || opacityCursor < opacityPositions.length) {
+            // The next position is the lower of the two lists' next stops.
+            float position;
+            if (colorCursor == positions.length) {
+                position = opacityPositions[opacityCursor];
+            } else if (opacityCursor == opacityPositions.length) {
+                position = positions[colorCursor];
+            } else {
+                position = Math.min(positions[colorCursor], opacityPositions[opacityCursor]);
+            }
+            int colorEnd = endOfRun(positions, colorCursor, position);
+            int opacityEnd = endOfRun(opacityPositions, opacityCursor, position);
+            // The longer run decides how many stops are written, and the shorter one repeats its
+            // last stop. A list without a stop here supplies an interpolated value.
+            int runLength = Math.max(colorEnd - colorCursor, opacityEnd - opacityCursor);
+            for (int i = 0; i < runLength; i++) {
+                int color;
+                if (colorCursor < colorEnd) {
+                    color = colors[Math.min(colorCursor + i, colorEnd - 1)];
+                } else {
+                    color = colorBefore(positions, colors, colorCursor, position);
+                }
+                float opacity;
+                if (opacityCursor < opacityEnd) {
+                    opacity = opacities[Math.min(opacityCursor + i, opacityEnd - 1)];
+                } else {
+                    opacity = opacityBefore(opacityPositions, opacities, opacityCursor, position);
+                }
+                mergedPositions[mergedCount] = position;
+                mergedColors[mergedCount] = Color.argb((int) (opacity * 255.0f),
+                        Color.red(color), Color.green(color), Color.blue(color));
+                mergedCount++;
+            }
+            colorCursor = colorEnd;
+            opacityCursor = opacityEnd;
+        }
+        // Positions present in both lists leave unused slots at the end.
+        return new InputItem(Arrays.copyOf(mergedPositions, mergedCount),
+                Arrays.copyOf(mergedColors, mergedCount));
+    }
+
+    /** Returns the index after the last stop, counting from start, that lies on position. */
+    private static int endOfRun(float[] positions, int start, float position) {
+        int end = start;
+        while (end < positions.length && positions[end] == position) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Color at a position between stops, where next is the first stop past the position. */
+    private static int colorBefore(float[] positions, int[] colors, int next, float position) {
+        // Outside the color stops, the nearest one is used unchanged.
+        if (next == 0) {
+            return colors[0];
+        }
+        if (next == positions.length) {
+            return colors[next - 1];
+        }
+        float lower = positions[next - 1];
+        float fraction = (position - lower) / (positions[next] - lower);
+        int lowerColor = colors[next - 1];
+        int upperColor = colors[next];
+        return Color.argb(255,
+                mixChannel(Color.red(lowerColor), Color.red(upperColor), fraction),
+                mixChannel(Color.green(lowerColor), Color.green(upperColor), fraction),
+                mixChannel(Color.blue(lowerColor), Color.blue(upperColor), fraction));
+    }
+
+    /** Opacity at a position between stops, where next is the first stop past the position. */
+    private static float opacityBefore(float[] positions, float[] opacities, int next, float position) {
+        if (next == 0) {
+            return opacities[0];
+        }
+        if (next == positions.length) {
+            return opacities[next - 1];
+        }
+        float lower = positions[next - 1];
+        return GeometryUtils.lerp(opacities[next - 1], opacities[next], (position - lower) / (positions[next] - lower));
+    }
+
+    private static int mixChannel(int lower, int upper, float fraction) {
+        return (int) ((upper - lower) * fraction + lower);
+    }
 }
